Claims such as "aud" may hold either a single string or an array of strings, yet the claim helpers can only read a claim as one string. An array-valued audience cannot be read at all. Callers need a way to read such claims as a list of strings whichever form the token uses.

The claim reader `getValue` resolves a pointer against the claims set's JSON and maps the result through `JsonValue::asString`. A missing claim and a JSON null both end up as an empty Optional. That works for string claims such as a nonce or a session id. The class also offers `PTR_AUD`, though, and an audience may legally be a single string or an array. For an array, `asString` probably fails with a `JsonValueException`. So the pointer the class advertises for "aud" cannot be used safely with the only reader it has.

I want a companion reader that always returns a list of strings. A single string becomes a one-element list. An array is converted element by element with `asList(String.class)`. A missing claim or JSON null gives an empty list. Callers then handle one shape, and the absent cases match `getValue`. I do not want to widen `getValue` itself. Its callers use `orElseThrow` and `flatMap` on a single string and must keep getting exactly that. Returning an Optional of a list would only add a second layer of emptiness, and the empty list already covers it.

Edge cases. A claim holding a number or an object still fails, because `asList(String.class)` rejects it, and that seems right for a claim that ought to hold strings. An array that contains a non-string element fails the same way. A claim holding an empty array gives an empty list, which callers cannot tell apart from a missing claim. For an audience check that is the desired reading anyway. The only other need is a `java.util.Collections` import for the empty and singleton lists.

Examples: with "aud": "web", `getValue(claims, PTR_AUD)` gives Optional["web"], and the new reader gives ["web"]. With "aud": ["web", "api"], `getValue` fails, and the new reader gives ["web", "api"]. With no "aud" at all, `getValue` is empty and the new reader gives []. Tests should pin down all three of these, plus JSON null giving an empty list.

@@ -1,5 +1,6 @@
 package org.braledex.openig.tools;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -117,4 +118,25 @@
         return Optional.ofNullable(tokenValue)
                        .map(JsonValue::asString);
     }
+
+    /**
+     * Retrieves the specified value from the claims set as a list of strings. A claim holding a single string gives a
+     * one-element list, which suits claims such as "aud" that may be either a string or an array of strings.
+     *
+     * @param claimsSet the claims set
+     * @param ptr the json pointer to the value
+     * @return the string values, empty if the claim is missing or holds JSON null
+     */
+    public static List<String> getValues(final JwtClaimsSet claimsSet, final JsonPointer ptr) {
+        JsonValue tokenValue = Objects.requireNonNull(claimsSet)
+                                      .toJsonValue()
+                                      .get(ptr);
+        if (tokenValue == null || tokenValue.isNull()) {
+            return Collections.emptyList();
+        }
+        if (tokenValue.isString()) {
+            return Collections.singletonList(tokenValue.asString());
+        }
+        return tokenValue.asList(String.class);
+    }
 }
